A confirmation dialog blocks its calling thread until the user picks an option or closes the window. Code that must not hang indefinitely, such as an unattended recording or an automatic save prompt, has no way to give up. Callers should be able to pass a time limit along with the preselected option. When the limit passes with no answer, the dialog closes and reports the same "closed" result as a window close. A selection that arrives after the limit must not leak into that result. Existing calls keep behaving exactly as they do now.

Today `showModal` takes the private lock, opens the dialog and calls `lock.wait()` once with no limit. The only ways out are a selection, where `itemSelected` parses the index and calls `notify`; a window close, where `windowClosing` calls `notify` without touching `selected`; an interrupt; or a spurious wakeup. No caller can bound that wait, so a thread that asks for confirmation is stuck until a human reacts.

The obvious small step is `lock.wait(timeout)`, but the current code has no way to tell why it woke up. A single `wait` cannot tell a timeout from a notify, and it also returns on a spurious wakeup. With a limit in play that matters. If the wait ends on its own, `selected` must be `CLOSED_OPTION`. A selection landing in the short window between leaving the synchronized block and `close()` must not overwrite that result, because `itemSelected` currently writes `selected` outside the lock.

So I add a `answered` flag, guarded by `lock`. `itemSelected` still parses the index outside the lock, because the parsing needs no guard. Inside the lock it stores the index, sets `answered` and notifies, but only if nothing has answered yet. `windowClosing` sets `answered` before its notify, and leaves `selected` alone as its comment promises, so that comment stays true. `showModal` takes a timeout and waits in a loop until `answered` is true. If the timeout is positive, it waits only for the time left until a deadline computed once from `System.currentTimeMillis()`. When nothing is left, it sets `selected` back to `CLOSED_OPTION`, marks `answered` and leaves the loop. The interrupt branch also marks `answered`, so a late click after an interrupt cannot change the returned value either. The first event under the lock wins and every later one is ignored.

A timeout of zero or less means "no limit" and keeps the old unbounded `lock.wait()`. The existing no-argument `showModal` becomes `showModal(0)`, so the three current `showConfirmDialog` overloads are unchanged in effect. The only difference for them is that a spurious wakeup no longer ends the dialog early with `CLOSED_OPTION`. The callers in the notepad, file dialog, file saver and recorder all compare the result against 0, 1 or `<=0`, and they get the same values as before.

For the public side I add one overload taking the options, the preselected index and a `long` timeout in milliseconds. I considered a three-argument `(parent, options, long)` variant too. A call like `showConfirmDialog(p, opts, 1)` would then resolve to the existing `int index` overload, while `1L` would resolve to the timeout one. That is too easy to misread. A single four-argument form keeps the meaning of every parameter unambiguous. Its javadoc states the unit, the "zero or less waits without limit" rule and the `CLOSED_OPTION` result on expiry. The class header comment currently says the thread is parked until a selection or a window close notifies it, and lists close or interrupt as the `CLOSED_OPTION` cases. That becomes incomplete, so I extend it with the timeout.

As an example, take `new String[]{"Mégsem.","Törlés."}`, index 0 and timeout 0. Picking the second item makes `itemSelected` parse the index, which is 1. It sets `answered` and `selected = 1`, and the call returns 1 exactly as today. The same options with timeout 5000 and no user input can only block forever today. With the new lines, the loop sees `remaining <= 0` after about five seconds, sets `selected = CLOSED_OPTION`, closes the dialog and returns -1. If the user clicks the second item just after that, `itemSelected` finds `answered` already true and does nothing, so the caller still sees -1.

There are a few edge cases. `close()` still runs outside the synchronized block, as before, so a `windowClosing` callback triggered by it can still take the lock without deadlocking. The deadline is fixed once, so repeated spurious wakeups cannot stretch the total wait. A very large timeout could overflow the deadline sum. Callers are expected to pass realistic millisecond values, and zero already covers "forever".

A test should pin down four things. A dialog with a short timeout and no input returns `CLOSED_OPTION` and gets closed. A selection before the deadline returns its index. A selection after the deadline does not change the result. A window close still returns `CLOSED_OPTION` both with and without a timeout.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking choice dialog: a Dialog frame puts one menu item per option string into its
- * menu, and showModal opens it and parks the calling thread on a private lock until a selection or
- * a window close notifies it. It returns the parsed option index, or CLOSED_OPTION on close or
- * interrupt.
+ * menu, and showModal opens it and parks the calling thread on a private lock until a selection,
+ * a window close or an optional timeout ends the wait. It returns the parsed option index, or
+ * CLOSED_OPTION on close, timeout or interrupt.
  */
 package most.ui;
 
@@ -18,6 +18,8 @@
     private String[] options;
     private Object lock = new Object();
     private int selected = CLOSED_OPTION;
+    /** Set under lock by the first event that ends the dialog; later events are ignored. */
+    private boolean answered = false;
     
     /**
      * Requires a non-null parent, whose name and current menu description are reused.
@@ -37,14 +39,36 @@
     }
     
     private int showModal() {
+      return showModal(0);
+    }
+    
+    /**
+     * Waits at most timeout milliseconds for an answer; a timeout of zero or less waits without limit.
+     */
+    private int showModal(long timeout) {
       synchronized (lock) {
         open();
+        long deadline = System.currentTimeMillis() + timeout;
         try {
-          lock.wait();
+          while(!answered) {
+            if(timeout <= 0) {
+              lock.wait();
+            }
+            else {
+              long remaining = deadline - System.currentTimeMillis();
+              if(remaining <= 0) {
+                selected = CLOSED_OPTION;
+                answered = true;
+                break;
+              }
+              lock.wait(remaining);
+            }
+          }
         }
         catch (InterruptedException ex) {
           Thread.currentThread().interrupt();
           selected = CLOSED_OPTION;
+          answered = true;
         }
       }
       close();
@@ -54,9 +78,13 @@
     public void itemSelected(Object item) {
       String label = ((MenuItem)item).getLabel();
       // the option index is the label prefix before the underscore
-      selected = Integer.parseInt(label.substring(0, label.indexOf('_')));
+      int index = Integer.parseInt(label.substring(0, label.indexOf('_')));
       synchronized (lock) {
-        lock.notify();
+        if(!answered) {
+          selected = index;
+          answered = true;
+          lock.notify();
+        }
       }
     }
     
@@ -66,6 +94,7 @@
      */
     protected boolean windowClosing() {
       synchronized(lock) {
+        answered = true;
         lock.notify();
       }
       return true;
@@ -87,6 +116,16 @@
     return temp.showModal();
   }
   
+  /**
+   * Like the overload with an initial index, but gives up after timeout milliseconds and returns
+   * CLOSED_OPTION if nothing was chosen by then. A timeout of zero or less waits without limit.
+   */
+  public static int showConfirmDialog(BFrame parent, String[] options, int index, long timeout) {
+    Dialog temp = new Dialog(parent, options);
+    temp.setIndex(index);
+    return temp.showModal(timeout);
+  }
+  
   public static int showConfirmDialog(BFrame parent) {
     return showConfirmDialog(parent, new String[] { "Igen.", "Nem." });
   }
